Offer parsing gives up too easily. When one field of an offer is bad (a quantity sent as "12,5", a non-numeric id, an order or carrier that is null, hours that are not an object), every field after it is dropped. That includes price, distance, carrier, hours and observation, so the offer screens show half-empty offers. A list that holds a single element that is not an object loses every offer after it, and can even look like the end of the feed. Each field should stand on its own, and bad list elements should be skipped rather than end the list.

Today GetObjectJson fills the Offer bean inside one try block. The comments already admit what that means: the first exception skips every later field, and the bean comes back filled only up to that point. The fields that can throw sit early in the order. offer_id comes from Long.parseLong on the id text. ordem comes from jsonObject.getJSONObject("order"), which throws when the key is missing or holds a non-object. quantity and price go through Double.parseDouble on text. A single bad value in any of these throws away distance, carrier, restrictions, risk_managers, hours, toll_included, trucks, bodies and observation, even when all of them are well formed.

Two later places can fail the same way. One is the carrier branch, which calls getJSONObject even when carrier is an explicit JSON null. The other is the hours branch when hours is present and not null but is not an object, for example an array. A bad carrier loses hours and everything after it. Bad hours lose toll_included and the three text fields.

GetListJson has the matching flaw one level up. It calls jsonArray.getJSONObject(i) inside the try that wraps the whole loop, so one element that is not an object ends the loop. Only the offers read before it come back. The panel screen decides it has reached the end of the feed when this method returns an empty list. So a malformed first element does more than drop data. It probably stops paging too.

What I want is independence. Every field that can fail is read on its own, and a failure leaves that field as the freshly built bean holds it. Every other field is still read. In the list, an element that is not an object is logged and skipped, and the elements after it are still turned into offers.

One option is to wrap each statement in its own try/catch. For the numeric fields that means several near-identical blocks. I prefer two small private helpers in this class. parseLongField reads a key as text through MyFunctions.parseStringJsonObject, as the current code does, and returns a Long, or null when Long.parseLong rejects the text. parseDoubleTextField does the same with Double.parseDouble. The caller assigns only when the result is not null. This works whether the bean declares these fields as primitives or as boxed types, because a Long or Double assigns to either. It also means I never have to invent a default value. A failed field keeps whatever the Offer constructor gave it, which is also what the old code left in the fields it never reached.

I keep the text-then-parse route on purpose. I do not switch quantity and price to parseDoubleJsonObject, the helper that distance uses. That helper takes a fallback, so it would force me to pick a default. It may also accept or reject different inputs than Double.parseDouble on the server's text, and that would change which values count as valid. I also do not trim the id text before parsing. An id with spaces around it is rejected today and stays rejected. Only what happens after the rejection changes.

The nested objects take a different route. For order, carrier and non-null hours I use optJSONObject, which returns null instead of throwing when the value is missing, null or not an object. I hand the object to OrderModel, CompanyModel or HourModel only when there is one. Each of those calls also gets its own small try/catch. Those models probably catch their own errors the way this one does, but that still has to be checked, and a throw from one of them should not wipe out the fields that follow. The explicit null case for hours stays exactly as it is and still sets hours to null. A null carrier still leaves company untouched, as it did when it reached the carrier branch.

I leave restrictions, risk_managers, trucks, bodies and observation alone. They are read with getString only after has() has confirmed the key. On Android getString coerces any present value to text, so they should not throw, and making them independent would add nothing. toll_included goes through parseIsTrueJsonObject with a default, like active and featured, and those already take care of themselves. The outer try/catch stays as a last safety net. After the change, nothing it guards should normally throw.

The new catch blocks log with the null-safe form already used by offerExists and getOffer, so a null exception message cannot become a second failure inside Log.e. The two existing catch blocks that log ex.getMessage() directly stay as they are. They are outside this task.

For GetListJson I switch to optJSONObject(i). On a null result it logs the position and continues. Object elements still go through GetObjectJson in array order, so a well-formed array gives exactly the same list as before. The surrounding try remains for a null or otherwise unusable array and still returns what was collected.

Take an offer with id "77", quantity "12,5", price "30", distance 5, a carrier object, hours {"number": 8} and observation "fragile". Today ordem and everything before it are set, then parseDouble throws on "12,5". price, distance, company, hours and observation all stay unset, and so does every optional field. With the new code, quantity keeps the bean's initial value and the log records the bad quantity. offer_id is 77, price is 30.0 and distance is 5.0. company and hours come from their models, and observation is "fragile".

Now a result array [1, {that offer with a valid quantity}]. Today getJSONObject(0) throws at once, GetListJson returns an empty list, and the panel treats the page as the end of the feed. With the new code, element 0 is logged and skipped, and the list holds one offer. reachEnd is false, and the offer shows up. A caller that used to get an empty list for such an array now gets the offers in it. That is the point of the change, and it is the one difference callers will notice besides the beans carrying more fields. FreightModel, the accept screen and the details screen all call GetObjectJson directly and get the fuller beans with no change on their side.

Several comments become false and must change with the code. The file header says GetListJson calls GetObjectJson for each element; now it does so only for elements that are objects. The GetListJson Javadoc says a non-object element stops the loop. The GetObjectJson Javadoc says the first exception skips every later field. The inline comments at offer_id and at quantity/price describe the parse ending there. The hours comment should mention the non-object case. I rewrite each of these to match the new behaviour.

A test should pin down several cases. First, a bad quantity still yields price, distance and observation. Second, a non-numeric id leaves offer_id at the bean's initial value while uuid and the flags are filled. Third, a missing or null order no longer blocks quantity. Fourth, "carrier": null and "hours": [] each still let observation through. Fifth, "hours": null still gives null hours. Last, a mixed array returns exactly its object elements in order, and an array of only valid objects gives the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Turns offer JSON from the server into Offer beans and queries stored offers. GetListJson calls
- * GetObjectJson for each element, and that method hands the nested order, carrier and hours
- * objects to OrderModel, CompanyModel and HourModel. offerExists and getOffer look up saved rows,
- * the first by uuid and the second by local id.
+ * GetObjectJson for each element that is a JSON object, and that method reads every field on its
+ * own and hands the nested order, carrier and hours objects to OrderModel, CompanyModel and
+ * HourModel. offerExists and getOffer look up saved rows, the first by uuid and the second by
+ * local id.
  */
 package quarirel.commons.model;
 
@@ -24,9 +25,9 @@
 public class OfferModel {
 
 	/**
-	 * GetObjectJson catches its own parse errors, so one bad offer still yields a partly filled
-	 * bean. Only an element that is not a JSON object stops the loop, and then the offers read
-	 * before it are returned.
+	 * GetObjectJson reads each field on its own, so one bad field still yields a bean with every
+	 * other readable field filled. An element that is not a JSON object is logged and skipped, and
+	 * the elements after it are still read.
 	 */
 	public static ArrayList<Offer> GetListJson(JSONArray jsonArray) {
 		ArrayList<Offer> arrayList = new ArrayList<Offer>();
@@ -34,7 +35,12 @@
 		try {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				JSONObject obj = jsonArray.optJSONObject(i);
+
+				if (obj == null) {
+					Log.e("OfferModel", "Offer at position " + i + " is not a JSON object; skipped");
+					continue;
+				}
 
 				arrayList.add(GetObjectJson(obj));
 			}
@@ -47,8 +53,9 @@
 	}
 	
 	/**
-	 * Fields are filled in order inside one try; the first exception skips every later field, and
-	 * the bean is returned as filled so far.
+	 * Fields are filled in order, and each one that can fail is read on its own: a missing or
+	 * malformed value leaves that field as the bean holds it and the parse goes on with the next
+	 * field, so every readable field is filled.
 	 */
 	public static Offer GetObjectJson(JSONObject jsonObject) {
 		Offer bean = new Offer();
@@ -57,8 +64,10 @@
 
 			bean.id = 0L;
 			// The server id goes into offer_id while id is set to 0; id text that is not a number
-			// makes parseLong throw, which leaves only id set.
-			bean.offer_id = Long.parseLong(MyFunctions.parseStringJsonObject(jsonObject, "id", ""));
+			// leaves offer_id as the bean holds it and the remaining fields are still read.
+			Long offerId = parseLongField(jsonObject, "id");
+			if (offerId != null)
+				bean.offer_id = offerId;
 			bean.uuid = MyFunctions.parseStringJsonObject(jsonObject, "uuid", "");
 			bean.active = MyFunctions.parseIsTrueJsonObject(jsonObject, "active", false);
 			bean.available = MyFunctions.parseIsTrueJsonObject(jsonObject, "available", false);
@@ -72,15 +81,32 @@
 				bean.owner_name = "";
 			}			
 			
-			bean.ordem = OrderModel.GetObjectJson(jsonObject.getJSONObject("order"));
-			// quantity and price are read as text; a value that Double.parseDouble rejects ends
-			// the parse here, before distance and the optional fields.
-			bean.quantity = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "quantity", ""));
-			bean.price = Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, "price", ""));			
+			try {
+				JSONObject order = jsonObject.optJSONObject("order");
+				if (order != null)
+					bean.ordem = OrderModel.GetObjectJson(order);
+			} catch (Exception ex) {
+				Log.e("OfferModel", ex.getMessage() == null ? "" : ex.getMessage());
+			}
+			// quantity and price are read as text; a value that Double.parseDouble rejects leaves
+			// that field as the bean holds it, and distance and the optional fields are still read.
+			Double quantity = parseDoubleTextField(jsonObject, "quantity");
+			if (quantity != null)
+				bean.quantity = quantity;
+			Double price = parseDoubleTextField(jsonObject, "price");
+			if (price != null)
+				bean.price = price;
 			bean.distance = MyFunctions.parseDoubleJsonObject(jsonObject, "distance", 0.0);
 			
-			if (jsonObject.has("carrier"))
-				bean.company = CompanyModel.GetObjectJson(jsonObject.getJSONObject("carrier"));
+			if (jsonObject.has("carrier")) {
+				try {
+					JSONObject carrier = jsonObject.optJSONObject("carrier");
+					if (carrier != null)
+						bean.company = CompanyModel.GetObjectJson(carrier);
+				} catch (Exception ex) {
+					Log.e("OfferModel", ex.getMessage() == null ? "" : ex.getMessage());
+				}
+			}
 			
 			if (jsonObject.has("restrictions"))
 				bean.restrictions = jsonObject.getString("restrictions");
@@ -89,9 +115,21 @@
 				bean.risk_managers = jsonObject.getString("risk_managers");
 			
 			// Optional keys are read only when present; for hours, trucks, bodies and observation
-			// an explicit JSON null gives null or an empty string instead of failing.
-			if (jsonObject.has("hours"))
-				bean.hours = jsonObject.isNull("hours") ? null : HourModel.GetObjectJson(jsonObject.getJSONObject("hours"));
+			// an explicit JSON null gives null or an empty string instead of failing, and hours that
+			// are not a JSON object leave the field as the bean holds it.
+			if (jsonObject.has("hours")) {
+				if (jsonObject.isNull("hours")) {
+					bean.hours = null;
+				} else {
+					try {
+						JSONObject hours = jsonObject.optJSONObject("hours");
+						if (hours != null)
+							bean.hours = HourModel.GetObjectJson(hours);
+					} catch (Exception ex) {
+						Log.e("OfferModel", ex.getMessage() == null ? "" : ex.getMessage());
+					}
+				}
+			}
 			
 			if (jsonObject.has("toll_included"))
 				bean.toll_included = MyFunctions.parseIsTrueJsonObject(jsonObject, "toll_included", false);
@@ -114,6 +152,32 @@
 	}
 	
 	
+	/**
+	 * Reads key as text and parses it with Long.parseLong; returns null when the key is missing or
+	 * the text is not a number, so the caller can keep the bean's current value.
+	 */
+	private static Long parseLongField(JSONObject jsonObject, String key) {
+		try {
+			return Long.parseLong(MyFunctions.parseStringJsonObject(jsonObject, key, ""));
+		} catch (Exception ex) {
+			Log.e("OfferModel", "Invalid " + key + ": " + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as text and parses it with Double.parseDouble; returns null when the key is missing
+	 * or the text is not a number, so the caller can keep the bean's current value.
+	 */
+	private static Double parseDoubleTextField(JSONObject jsonObject, String key) {
+		try {
+			return Double.parseDouble(MyFunctions.parseStringJsonObject(jsonObject, key, ""));
+		} catch (Exception ex) {
+			Log.e("OfferModel", "Invalid " + key + ": " + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return null;
+		}
+	}
+
 	/**
 	 * Maps each Hour's number, as text, through DateUtils.getHourOffer and keeps the input order.
 	 */
